When starting inline playback fails, the player view gives the user no feedback. If anything goes wrong after loading has begun (no video address, the player refusing the surface, or the play call throwing), the exception is only printed. The spinner keeps turning, play taps are ignored, and the view recovers only when the 30-second loading timeout fires. A failure in the network or mobile-data checks just swallows the tap. A failed play request should put the view back to idle at once and tell the user that playback failed. A missing address should be rejected before another item is stopped.

Today a play request goes through play() and then startPlay(), and both bodies sit inside a try whose catch only calls e.printStackTrace(). Inside startPlay() the inline branch works in a fixed order. It stops RecommendFragment.mLastPlayView, calls loading() (which sets isLoading and starts a rotation on load_view or play_iv) and calls initPlayer(). It binds the surface holder, sets isPreparing to true and posts MSG_LOADING_TIME with LOADING_TIME_OUT. Only after that does it hand the address to PlayControl. Anything that throws after MSG_LOADING_TIME is posted leaves the view half-started. The spinner runs, isPreparing stays true, and onClick() ignores every play tap because of its !isPreparing guard. Nothing changes until the delayed MSG_LOADING_TIME arrives 30 s later and the handler resets the view.

The address itself is never checked. mUrl comes from setPlayIv(), and a caller hands it the note's video field directly. If that is null or blank, startPlay() still stops the previously playing item, shows the spinner and passes the address to DownManager.hasCached() and then to PlayControl.getInstance().playUrl(). Take an item whose address is null, tapped on WiFi. The other item stops, the spinner turns, playUrl(null) probably throws or the player reports an error, and the user waits 30 s with no message. With the new lines, an address that is null or whitespace-only is caught first. The user gets a short toast saying the address is invalid, and the method returns before mLastPlayView is touched, so whatever was playing keeps playing. I put the check inside startPlay() and not in play(). MobileNetPlayListener calls startPlay() directly after the mobile-data dialog, so this one check covers both entry points. I keep it inside the inline branch because the PlayActivity branch does not use mUrl.

For failures that occur once loading has begun, I want one rollback routine that both catch blocks call. It prints the trace as before. If isPreparing or isLoading is set, it cancels MSG_LOADING_TIME so the stale timeout cannot reset the view a second time later. It clears isLoading and stops and hides load_view. It then calls reset(), which clears isPreparing and isPause, restores the small pause icon, shows play_iv again with its animation cleared and stops the player. Finally it calls release(). Releasing matters: a player that just refused setDisplay() or playUrl() may be in a broken state, and release() clears the field so the next initPlayer() builds a fresh SystemPlayer. It also clears PlayControl only when PlayControl still holds this view's player. Last, it shows a toast saying playback failed.

I considered posting MSG_LOADING_TIME immediately, so the existing timeout handling does the reset. That reuses the handler path, but it cannot tell the user anything, and it still leaves load_view spinning. reset() and resetView() never touch load_view or isLoading, which is also why the rollback has to clear them explicitly.

The rollback itself must not crash inside a catch block. reset() dereferences small_play_iv, and onFinishInflate() swallows a failure that could leave that field null. So reset() gets its own try, and the catch falls back to clearing isPreparing and isPause directly. release() calls stop() before nulling the field, and stop() can throw on a player in a bad state. Its catch sets mMediaPlayer to null anyway, so the next attempt still gets a new player. By that point PlayControl no longer holds the old player, because release() clears it before calling stop().

The play() catch gets the same routine. Failures there come from MyConfig, Network or showMobileNetDialog(). A dialog on a context that cannot host one is a likely example. In that case neither isPreparing nor isLoading is set, so the routine skips the rollback and only shows the failure toast. The same holds when PlayActivity.start() throws in the other branch of startPlay(): the view was never put into loading, so it is left as it is.

The toasts use android.widget.Toast directly with the text as unicode escapes, the same way this file already writes its dialog strings. ToastUtils is only called here with a resource id, and I do not want to depend on a resource that may not exist. The one new import is for Toast.

Nothing changes for callers that succeed. The rollback routine is private. reset(), release() and the public fields keep their behaviour. The loading-timeout comment in startPlay() stays true, since the rollback cancels the same message. Note that the empty-address check runs after the mobile-data dialog when play() is used off WiFi, so a user on mobile data may confirm the dialog and then see the invalid-address toast. That is acceptable, because the dialog's positive button leads straight into startPlay().

A test should cover four cases. First, calling startPlay() with mUrl set to null or to "  " leaves isPreparing false, queues no MSG_LOADING_TIME and leaves RecommendFragment.mLastPlayView unchanged. Second, when playUrl throws, isPreparing and isLoading end up false, MSG_LOADING_TIME is no longer pending, play_iv is visible and mMediaPlayer is null. Third, a second tap after that failure reaches play() again instead of being swallowed. Fourth, an exception in play() before loading shows the toast without touching the player.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevex.common.bean.TravelNote;
 import com.garnevex.common.play.IMediaPlayer;
@@ -581,7 +582,7 @@
                 ToastUtils.showToast(getContext(), R.string.tip_no_net);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onPlayFailed(e);
         }
 
     }
@@ -594,6 +595,13 @@
                     || mTravelNote == null
                     || (mTravelNote != null && mTravelNote.video_play_type != 2)) {
                 if (!isPreparing) {
+                    // An empty address is rejected before anything else changes, so the item that
+                    // is playing now keeps playing.
+                    if (mUrl == null || mUrl.trim().length() == 0) {
+                        Toast.makeText(getContext(), "\u89c6\u9891\u5730\u5740\u65e0\u6548",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only one item plays at a time. The PlayView that played last is stopped,
                     // which reruns its setupView() and reset(), and this view's PlayView takes its
                     // place.
@@ -629,8 +637,41 @@
 				PlayActivity.start(getContext(), mTravelNote);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            onPlayFailed(e);
+        }
+    }
+
+    /**
+     * Handles a play request that failed before the player took over. If loading had begun, the
+     * view goes back to idle at once instead of waiting for MSG_LOADING_TIME: the timeout is
+     * cancelled, both spinners stop and the player is let go so the next attempt builds a fresh
+     * one. The user is told in every case that playback failed.
+     */
+    private void onPlayFailed(Exception e) {
+        e.printStackTrace();
+        if (isPreparing || isLoading) {
+            mHandler.removeMessages(MSG_LOADING_TIME);
+            isLoading = false;
+            if (load_view != null) {
+                load_view.clearAnimation();
+                load_view.setVisibility(View.GONE);
+            }
+            try {
+                reset();
+            } catch (Exception resetError) {
+                resetError.printStackTrace();
+                isPreparing = false;
+                isPause = false;
+            }
+            try {
+                release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+                mMediaPlayer = null;
+            }
+        }
+        Toast.makeText(getContext(), "\u89c6\u9891\u64ad\u653e\u5931\u8d25",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
